On the roof inspection screen each finding has four direction checkboxes (east, west, south, north), and an inspector may tick several of them. When a photo is taken for that finding, though, only the first ticked direction in the fixed order east, west, south, north is written into the photo description and flagged. With west and north both ticked, the photo is described and tagged as west only. This makes the photo record disagree with the inspection answers. Both photo buttons should carry every ticked direction into the photo's description and direction flags.

Both photo buttons build the photo context the same way. They set p_parent_id, p_bui_id and p_bui_small_id on MyApp, call resetPhotoParam, and then build a contents string from two fixed two-line headings and the photo_item_spacer string. After that they run an else-if chain over the four direction checkboxes of their own item. Because it is an else-if chain, the first checked box in the order east, west, south, north wins. Its label ("東面", "西面", "南面" or "北面") is appended and its p_check_* flag is set, and the other checked boxes are ignored. The comments above both chains say so explicitly, so this is how the code behaves today and not a slip somewhere else.

The checkboxes themselves are independent. saveData writes all four booleans per finding (setIw19_01_01_e through setIw19_01_01_n, and the same for 02), so the stored record allows any combination. The photo context is the only place where several directions collapse into one. A photo taken for a finding seen on two faces of the building is labelled with only one of them, and the p_check flags for the second face are never set, even though the form says both are affected.

For an example, take finding 1 with west and north checked. Today contents ends with the spacer followed by "西面". p_check_w becomes true, and p_check_n keeps whatever resetPhotoParam left it at, which is probably false. Under the new behaviour contents ends with the spacer followed by "西面、北面", and both p_check_w and p_check_n are true. With only east checked, both old and new produce "東面" and set only p_check_e, so a single direction gives exactly the same text and flags as before. With nothing checked, both append nothing after the spacer and set no flag.

I want one helper that takes the four checkboxes of an item. It sets the MyApp flag for every checked box and returns the labels joined in the fixed order east, west, south, north. Both buttons then append the result to contents. The alternative the code suggests is to turn each else-if into four plain ifs in place. That would work, but it copies the same sixteen-odd lines into both buttons again, and the separator logic would have to be repeated too. The two buttons already differ only in their item id, heading text and which widgets they read, so passing the widgets into a shared method fits the existing shape. The helper lives on the activity. The anonymous click listeners can call it like they already call getString and touch myApp.

The join separator is "、", the ordinary Japanese list comma. The contents string uses "\r\n" for line structure: two headings of two lines each, then the spacer, then the direction text. Putting each direction on its own line would change that layout, and the part after the spacer would no longer be one line. A single line like "西面、北面" keeps the layout and reads naturally. To avoid a trailing or leading separator I build the text in a StringBuilder and add the comma only when something is already in it. A small second helper does the append, so the four branches stay one call plus one flag assignment each.

The order of labels is fixed by the order of the checks, not by the order in which the user ticked the boxes. That matters for consistency. The same set of boxes should always give the same text, just as today the same set always gives the same single label.

Where the flags are assigned matters. resetPhotoParam runs before the direction handling, and the existing comment notes that the direction flags and contents are assigned after that call. The helper is called at the same point, after resetPhotoParam, so the reset still clears everything first and the helper only sets flags to true. It never sets a flag to false, which matches the old chain. p_check_state and p_contents are assigned right after, and that stays the same.

Whether PhotoActivity copes with more than one p_check_* flag being true still has to be checked. The flags are separate booleans rather than a single direction code, so they are probably meant to be independent, and nothing in this screen forces exclusivity. I am not changing MyApp or PhotoActivity. If it turns out that only one flag is read there, that is a separate matter, and the contents text would still carry the full list.

Nothing stored by this screen changes. saveData is untouched, the Wood19Attrib fields keep their codes, and the 1/2/0 encoding of p_check_state is unchanged. The only difference a downstream reader sees is in p_contents when two or more boxes are checked, where the line after the spacer lists several directions. That text is probably saved with the photo record. Since it is free text built from Japanese labels, a longer list in it should not break any parsing.

Comments need to follow. The block comment above each chain currently describes the first-match rule, with the west-and-north example producing only "西面". Both comments go away with the chains and are replaced by one describing the new behaviour with the same example. The second button's comment shrinks to a pointer that the same rule applies. The class header says the photo buttons copy the item context into MyApp, and I add that every checked direction is passed. The photolist button's comment, about other photo fields keeping what a previous photo button set, stays true, and so does "Same flow as the first photo button".

There is no automated test around this activity, but what a test should pin down is clear. For each finding, it should check every subset of the four checkboxes. The text after the spacer should be the labels of exactly the checked boxes, in east, west, south, north order, joined by "、", with no leading or trailing comma. The p_check flags should be true for exactly those directions. An empty subset should give no text after the spacer and no flags. A single checked box should give output identical to the old behaviour. A check that finding 2's button reads only iw19_02_01_* widgets would also guard against a copy mistake between the two call sites.

The edge cases are small. The view fields are non-null whenever the button listeners exist, because the listeners are registered only after the views are bound past the b_mode check. The helper therefore does not need null handling.

@@ -4,8 +4,9 @@
  * the widgets in onPause. Each of two findings has a none/present radio pair and four direction
  * checkboxes. ControlCheckedState derives the overall result radios from those pairs, running on
  * each change and on resume. The photo buttons copy the item context into fields on MyApp before
- * opening PhotoActivity. When b_mode is 0, onCreate returns before binding views, so the view
- * fields stay null and onResume and onPause skip their work.
+ * opening PhotoActivity, including every checked direction of the item rather than only the first.
+ * When b_mode is 0, onCreate returns before binding views, so the view fields stay null and
+ * onResume and onPause skip their work.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -195,22 +196,11 @@
                 contents += "a.屋根葺き材の著しい破損、ずれ、ひび割れ\r\n劣化、欠損、浮きが確認された場所\r\n";
 
                 contents += getString(R.string.photo_item_spacer);
-                // In this else-if chain only the first checked direction, in the order east, west,
-                // south, north, is appended and flagged. For example, with west and north both
-                // checked, only "西面" is added and only p_check_w is set.
-                if(iw19_01_01_radio_east.isChecked()) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                } else if(iw19_01_01_radio_west.isChecked()) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                } else if(iw19_01_01_radio_south.isChecked()) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                } else if(iw19_01_01_radio_north.isChecked()) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
+                // Every checked direction is appended in the order east, west, south, north and
+                // flagged. For example, with west and north both checked, "西面、北面" is added and
+                // both p_check_w and p_check_n are set.
+                contents += applyPhotoDirections(iw19_01_01_radio_east, iw19_01_01_radio_west,
+                        iw19_01_01_radio_south, iw19_01_01_radio_north);
 
                 myApp.p_contents = contents;
                 // The finding state is passed as a string using the same codes as storage: "1" for
@@ -243,21 +233,9 @@
                 contents += "a.防水層の著しいひび割れ、劣化もしくは欠損\r\n又は水切り金物等の不具合が確認された場所\r\n";
 
                 contents += getString(R.string.photo_item_spacer);
-                // The same first-match rule applies: only one direction is ever recorded even when
-                // several boxes are checked.
-                if(iw19_02_01_radio_east.isChecked()) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                } else if(iw19_02_01_radio_west.isChecked()) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                } else if(iw19_02_01_radio_south.isChecked()) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                } else if(iw19_02_01_radio_north.isChecked()) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
+                // The same rule applies: every checked direction of this item is recorded.
+                contents += applyPhotoDirections(iw19_02_01_radio_east, iw19_02_01_radio_west,
+                        iw19_02_01_radio_south, iw19_02_01_radio_north);
 
                 myApp.p_contents = contents;
                 if(iw19_02_radio_nasi.isChecked()) {
@@ -284,6 +262,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the photo direction flag on MyApp for every checked box and returns their labels joined
+     * by "、" in the order east, west, south, north. Flags are only ever set to true, so this must
+     * run after resetPhotoParam. Nothing is appended or flagged when no box is checked.
+     */
+    private String applyPhotoDirections(CheckBox east, CheckBox west, CheckBox south, CheckBox north) {
+        StringBuilder directions = new StringBuilder();
+        if(east.isChecked()) {
+            appendDirection(directions, "東面");
+            myApp.p_check_e = true;
+        }
+        if(west.isChecked()) {
+            appendDirection(directions, "西面");
+            myApp.p_check_w = true;
+        }
+        if(south.isChecked()) {
+            appendDirection(directions, "南面");
+            myApp.p_check_s = true;
+        }
+        if(north.isChecked()) {
+            appendDirection(directions, "北面");
+            myApp.p_check_n = true;
+        }
+        return directions.toString();
+    }
+
+    private void appendDirection(StringBuilder directions, String label) {
+        if(directions.length() > 0) {
+            directions.append("、");
+        }
+        directions.append(label);
     }
 
     /**
